When an app entry already exists in the registry XML, saving it again only rewrites the child tags that happen to be there. An entry that lacks one of IDX, TOKEN, MODEL, OS or SDK never gets it, so a later lookup of that tag for the key keeps returning an empty string. Saving an entry should always leave it complete, with all five tags holding the current values. The code that builds a new entry is also copied in three branches, so any future change to the entry layout has to be made three times.

When the registry file already has content, saveAppToXml ends up in one of three branches. The first handles a package node with no children at all. The second handles a package node that has children: it asks updateXmlApp to refresh a matching APP and appends a new one if nothing matched. The third handles a missing package node: it creates the node and one APP under the document element. Each branch builds the APP element by hand with the same eighteen or so lines. It creates the element, sets the key attribute, then creates IDX, TOKEN, MODEL, OS and SDK, gives each a text node and appends them in that order. The three copies are identical except for where the finished element goes.

The real gap is in updateXmlApp. Once it finds the first APP whose key matches, it walks that APP's existing children and calls setTextContent on each one named IDX, TOKEN, MODEL, OS or SDK. Then it returns true. Its own comment says that an APP without, say, an SDK child gains none. Because it returns true, saveAppToXml does not append anything. So an incomplete entry stays incomplete no matter how often the app registers again. This happens with an entry written before a tag existed or an entry edited on the shared storage. Callers read the IDX back with a mode-4 getXmlValue call for the app key. A missing IDX tag therefore most likely shows up there as an empty token index, and nothing in the save path ever repairs it.

The fix I want is for updateXmlApp to finish the job. It should still refresh every existing child whose name is one of the five tags, exactly as now, including duplicates if an entry somehow has two IDX children. Afterwards it should append, in tag order, any of the five it did not meet. Each appended child gets the value passed in for that tag. The method still returns true, so saveAppToXml still sees "updated", skips the append, and writes the document once at the end as it does today.

To do this without a sixth copy of the tag names, I describe the entry layout once as a private static array of the five tag names in their written order. Both updateXmlApp and a new private helper that builds a detached APP element will use it. The helper takes the document, the app key and the five values in the same order as the array. It returns the APP element with its key attribute and one child per tag, which is what each hand-written copy produces now. Both branches of saveAppToXml that still build an APP element then call it, so the element layout is defined once. The array and helper are private, so no caller's view of the class changes. updateXmlApp keeps its public signature. It builds its own values array from idx, token, deviceModel, osName and osVer in the array's order.

In updateXmlApp, I map a child's node name to a position with Arrays.asList over the tag array and indexOf, since Arrays is already imported. Whitespace text children report "#text" and get index -1, so they are skipped as before. A boolean array records which positions were seen. The missing children are appended only after the scan, so the NodeList being walked is not changed during the loop. Appended children land at the end of the APP, after any indentation text. That ordering only affects how the file looks. Lookups by tag name do not depend on sibling order.

The empty package node branch can disappear entirely. For a node with no children, updateXmlApp finds no APP and returns false. The not-updated path then looks up the package node under the document element and appends a fresh APP, which is the same element that branch appended to. The branch's own write used the local file variable and returned early. The shared write at the end uses the xmlFile field, and getXmlFile has just made both the same object. So the file is written once with the same content. The one small difference is in a degenerate case: the document element itself is named after the package and is empty. Then the lookup under the root finds nothing, the NullPointerException is now caught by the inner catch, and the unchanged document is rewritten instead of skipped. Files this class creates always have "belnovex" as the root, so I accept that.

In the not-updated path I keep the lookup through getDocumentElement().getElementsByTagName rather than switching to pNode. pNode comes from a search that can also match the root itself. The two only differ in that same odd case, and I would rather not change where the element goes.

I considered having saveAppToXml fill in the missing tags after updateXmlApp returns true. That would mean searching for the matching APP a second time, and updateXmlApp already holds it at the moment it knows which tags were present. Putting the fix inside updateXmlApp also means any other caller of the public method gets complete entries.

I leave the from-scratch path alone. It writes its text through XmlSerializer, with the declaration and indentation it has today, rather than through a DOM. Routing it through the helper would mean building a document there and changing how a brand-new file looks. That is a stored-file change this task does not need. Its hand-written tags have to stay in step with the array, and the array's comment says the order it describes is the written order.

The comments need care. The saveAppToXml javadoc should say that an updated entry also gains missing tags. The updateXmlApp javadoc currently states the opposite and must be rewritten. It should keep the points that still hold: only the first matching APP is touched, nothing is persisted until writeXml runs, and an APP without a key attribute still throws inside the method and yields false. The comment inside the not-updated path should now say that a package node with no APP at all also lands there, since its separate branch is gone.

Edge cases. A null idx or token reaches createTextNode or setTextContent exactly as it does now, so behaviour there is unchanged. An APP lacking a key attribute earlier in the package node still makes updateXmlApp throw before reaching a later match. It still returns false, and a duplicate APP is appended, as the existing comment warns. I am not touching that here. If an entry has every tag, the present flags are all true and nothing is appended, so the tree after the update is exactly what it is today.

Take an entry with key k1 holding IDX 7, TOKEN t, MODEL m, and OS but no SDK, saved again with SDK release 11. Today IDX, TOKEN, MODEL and OS are rewritten, SDK stays absent, and a mode-4 lookup of SDK for k1 returns "". With the change, those four are rewritten and an SDK child with text 11 is appended to the same APP, so the lookup returns "11". Now take a package node written as an empty element. Today the dedicated branch appends one APP with five children and writes. With the change, the update finds nothing, the fallback appends the same APP, and the single write at the end saves it. The result is identical.

A test should load a document with an incomplete APP and call updateXmlApp. It should check that the method returns true, that every one of the five tags is present with the passed values, and that an existing tag's duplicates are all refreshed. A second test should check that saveAppToXml on an empty package node still produces exactly one APP with the five children in order. A third should check that saving a new package produces the same structure as before under the root.

@@ -62,6 +62,11 @@
     public static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/.BelnoVex/";
     public static final String configFilePath = storageDir + "belnoVex.xml";
+    /**
+     * Child tags of every APP entry, in the order they are written. Values passed alongside this
+     * list must follow the same order.
+     */
+    private static final String[] APP_FIELDS = {"IDX", "TOKEN", "MODEL", "OS", "SDK"};
 
     /**
      * Overwritten on every getInstance call, so static helpers such as getAppName use whichever
@@ -264,8 +269,9 @@
     /**
      * Creates or updates the APP entry for appKey in three cases. If the file is missing or empty,
      * the whole document is serialized from scratch. If the package node exists, the entry is
-     * updated or appended. Otherwise a new package node is added under the root element. Device
-     * model, OS name and SDK release are captured fresh on every call.
+     * updated or appended, and an updated entry also gains any of its child tags that are missing.
+     * Otherwise a new package node is added under the root element. Device model, OS name and SDK
+     * release are captured fresh on every call.
      */
     public void saveAppToXml (Context context, String appKey, String idx, String token) {
 
@@ -335,77 +341,19 @@
                 Document xmlDoc = loadXmlDocument();
                 Node pNode = xmlDoc.getElementsByTagName(packageName).item(0);
                 if (pNode != null && packageName.equals(pNode.getNodeName())) {
-                    // Only a node with no children at all, including whitespace text, takes this
-                    // branch. An indented package node has whitespace text children, so it goes to
-                    // the update path, which appends the same structure when no key matches.
-                    if (pNode.getChildNodes().getLength() == 0) {
-                        // empty package node: add the app entry
-                        NodeList packageList = xmlDoc.getDocumentElement()
-                                .getElementsByTagName(packageName);
-                        Element app = xmlDoc.createElement("APP");
-                        app.setAttribute("key", appKey);
-
-                        Node idx_new = xmlDoc.createElement("IDX");
-                        idx_new.appendChild(xmlDoc.createTextNode(idx));
-
-                        Node token_new = xmlDoc.createElement("TOKEN");
-                        token_new.appendChild(xmlDoc.createTextNode(token));
-
-                        Node model = xmlDoc.createElement("MODEL");
-                        model.appendChild(xmlDoc.createTextNode(deviceModel));
-
-                        Node os = xmlDoc.createElement("OS");
-                        os.appendChild(xmlDoc.createTextNode(androidVersionName));
-
-                        Node sdk = xmlDoc.createElement("SDK");
-                        sdk.appendChild(xmlDoc.createTextNode(osVersion));
-
-                        app.appendChild(idx_new);
-                        app.appendChild(token_new);
-                        app.appendChild(model);
-                        app.appendChild(os);
-                        app.appendChild(sdk);
-                        // The first match under the root is the same element as pNode, so the new
-                        // APP becomes its last child.
-                        packageList.item(0).appendChild(app);
-                        // file and xmlFile refer to the same File here. The return skips the
-                        // shared write at the end of the method.
-                        writeXml(xmlDoc, file);
-                        return;
-                    }
                     try {
-                        // On true, only existing children were changed in place. On false, a fresh
-                        // APP is appended, which also happens when an APP without a key attribute
-                        // makes updateXmlApp catch its own exception.
+                        // On true, the matching APP was brought up to date in place, including
+                        // any of its child tags that were missing. On false, a fresh APP is
+                        // appended as the package node's last child. That covers a package node
+                        // with no APP at all, and also an APP without a key attribute making
+                        // updateXmlApp catch its own exception.
                         boolean bIsUpdated = updateXmlApp(packageName, appKey, idx, token,
                                 deviceModel, androidVersionName, osVersion, xmlDoc);
                         if (!bIsUpdated) {
                             NodeList packageList = xmlDoc.getDocumentElement()
                                     .getElementsByTagName(packageName);
-                            Element app = xmlDoc.createElement("APP");
-                            app.setAttribute("key", appKey);
-
-                            Node idx_new = xmlDoc.createElement("IDX");
-                            idx_new.appendChild(xmlDoc.createTextNode(idx));
-
-                            Node token_new = xmlDoc.createElement("TOKEN");
-                            token_new.appendChild(xmlDoc.createTextNode(token));
-
-                            Node model = xmlDoc.createElement("MODEL");
-                            model.appendChild(xmlDoc.createTextNode(deviceModel));
-
-                            Node os = xmlDoc.createElement("OS");
-                            os.appendChild(xmlDoc.createTextNode(androidVersionName));
-
-                            Node sdk = xmlDoc.createElement("SDK");
-                            sdk.appendChild(xmlDoc.createTextNode(osVersion));
-
-                            app.appendChild(idx_new);
-                            app.appendChild(token_new);
-                            app.appendChild(model);
-                            app.appendChild(os);
-                            app.appendChild(sdk);
-                            packageList.item(0).appendChild(app);
+                            packageList.item(0).appendChild(createXmlApp(xmlDoc, appKey, new String[] {
+                                    idx, token, deviceModel, androidVersionName, osVersion}));
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -414,31 +362,8 @@
                     // In files this class creates, the document element is "belnovex".
                     Node belnovex = xmlDoc.getDocumentElement();
                     Node packageName_new = xmlDoc.createElement(packageName);
-                    Element app = xmlDoc.createElement("APP");
-                    app.setAttribute("key", appKey);
-
-                    Node idx_new = xmlDoc.createElement("IDX");
-                    idx_new.appendChild(xmlDoc.createTextNode(idx));
-
-                    Node token_new = xmlDoc.createElement("TOKEN");
-                    token_new.appendChild(xmlDoc.createTextNode(token));
-
-                    Node model = xmlDoc.createElement("MODEL");
-                    model.appendChild(xmlDoc.createTextNode(deviceModel));
-
-                    Node os = xmlDoc.createElement("OS");
-                    os.appendChild(xmlDoc.createTextNode(androidVersionName));
-
-                    Node sdk = xmlDoc.createElement("SDK");
-                    sdk.appendChild(xmlDoc.createTextNode(osVersion));
-
-                    app.appendChild(idx_new);
-                    app.appendChild(token_new);
-                    app.appendChild(model);
-                    app.appendChild(os);
-                    app.appendChild(sdk);
-
-                    packageName_new.appendChild(app);
+                    packageName_new.appendChild(createXmlApp(xmlDoc, appKey, new String[] {
+                            idx, token, deviceModel, androidVersionName, osVersion}));
                     belnovex.appendChild(packageName_new);
                 }
                 // Writes once for both the update path and the new-package path.
@@ -452,9 +377,9 @@
 
     /**
      * Rewrites, in memory, the child texts of the first APP whose key matches and returns true;
-     * the caller must call writeXml to persist them. Only children that already exist are updated,
-     * so an APP without, say, an SDK child gains none. Any APP without a key attribute causes an
-     * exception that yields false.
+     * the caller must call writeXml to persist them. Any of the IDX, TOKEN, MODEL, OS and SDK
+     * children that the APP lacks are appended to it, in that order, with the given values. Any
+     * APP without a key attribute causes an exception that yields false.
      */
     public boolean updateXmlApp (String packageName, String appKey, String idx, String token
             , String deviceModel, String osName, String osVer, Document xmlDoc) {
@@ -470,19 +395,24 @@
                                     + appNode.getAttributes().getNamedItem("key").getNodeValue());
                             if (appNode.getAttributes().getNamedItem("key").getNodeValue().equals(
                                     appKey)) {
+                                String[] values = {idx, token, deviceModel, osName, osVer};
+                                boolean[] present = new boolean[APP_FIELDS.length];
                                 NodeList appNodeChilds = appNode.getChildNodes();
                                 for (int j = 0; j < appNodeChilds.getLength(); j++) {
                                     Node app = appNodeChilds.item(j);
-                                    if ("IDX".equals(app.getNodeName())) {
-                                        app.setTextContent(idx);
-                                    } else if ("TOKEN".equals(app.getNodeName())) {
-                                        app.setTextContent(token);
-                                    } else if ("MODEL".equals(app.getNodeName())) {
-                                        app.setTextContent(deviceModel);
-                                    } else if ("OS".equals(app.getNodeName())) {
-                                        app.setTextContent(osName);
-                                    } else if ("SDK".equals(app.getNodeName())) {
-                                        app.setTextContent(osVer);
+                                    int index = Arrays.asList(APP_FIELDS).indexOf(app.getNodeName());
+                                    if (index >= 0) {
+                                        app.setTextContent(values[index]);
+                                        present[index] = true;
+                                    }
+                                }
+                                // Entries written before a tag existed, or edited by hand, gain
+                                // the missing tags at the end of the APP so later lookups find them.
+                                for (int index = 0; index < APP_FIELDS.length; index++) {
+                                    if (!present[index]) {
+                                        Node field = xmlDoc.createElement(APP_FIELDS[index]);
+                                        field.appendChild(xmlDoc.createTextNode(values[index]));
+                                        appNode.appendChild(field);
                                     }
                                 }
                                 return true;
@@ -497,6 +427,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds a detached APP element keyed by appKey with one child per entry of APP_FIELDS, in
+     * that order, each holding the value at the same position of values.
+     */
+    private Element createXmlApp (Document xmlDoc, String appKey, String[] values) {
+        Element app = xmlDoc.createElement("APP");
+        app.setAttribute("key", appKey);
+        for (int i = 0; i < APP_FIELDS.length; i++) {
+            Node field = xmlDoc.createElement(APP_FIELDS[i]);
+            field.appendChild(xmlDoc.createTextNode(values[i]));
+            app.appendChild(field);
+        }
+        return app;
     }
 
     /**
